The serialized-size calculation for the group change message is hard to follow. It runs an endless loop with two index variables and a manual break, and carries the total through three numbered variables. It should read as one running total over the same fields that writing emits, with the ids walked the same simple way in both places. Sizes and written bytes must stay exactly the same.

The size method does a simple job in a roundabout way. To add up the id varints it starts a `while (true)`, copies `i` into `i2`, tests `i2` against the list size, breaks, and finally sets `i` from `i2 + 1`. Around that, the total moves from `size2` to `size3` to `size4`, with a `0 +` in the first branch and a `* 1` on the element count. None of this affects the result, but a reader has to prove that before trusting the number. It matters because the size has to agree with what `writeTo` emits, field by field, and the two are hard to compare while one of them is written like this.

I want a single accumulator. The method already has a local `size` holding the memo, and once the early return is passed its value is only the -1 marker, so I can reset it to zero and add each part to it. The ids become a plain for-each over `this.ids`, unboxed straight to `int`. I keep `dataSize` separate, because the comment about one tag byte per element explains the count added right after it, and that explanation is still useful.

A counted `for` loop in the size method alone would also work, since `writeTo` already has one. However, neither loop uses the position for anything except fetching the element, so I prefer for-each in both. The two passes then have the same shape, and a mismatch between them would stand out. Extracting a shared helper for the ids would be too much, as one pass sums sizes and the other writes to a stream.

Take `groupId` 5, a type whose number is 1, `limit` 300 and ids [1, 200], with no payload or unknown bytes. Today `size2` reaches 2 + 2 + 3 = 7, `dataSize` is 1 + 2 = 3, and two tag bytes bring `size3` and `size4` to 12. With one accumulator, `size` goes to 7, gains 3 + 2, and ends at 12. With a single id of -1, `dataSize` is 5 both ways, because uint32 sizing treats it as unsigned, so the ids contribute 6 bytes. An empty list contributes nothing in either form, and a null element still fails on unboxing. The one theoretical difference is that an iterator may object if the list is altered during the walk; this probably never arises, since a message should not be changed while it is being serialized.

Callers build these requests through the builder, some with ids and some with a payload instead, and they should notice nothing. A test should pin that `getSerializedSize` equals the number of bytes `writeTo` produces for an empty id list, for ids on both sides of the one-byte varint limit such as 127 and 128, for a negative id, and for a message with a payload. It should also check that the ids come out in list order and that a second size call returns the same value.

@@ -203,39 +203,33 @@
         if (size != -1) {
             return size;
         }
-        int size2 = 0;
+        size = 0;
         if ((this.bitField0 & 1) == 1) {
-            size2 = 0 + CodedOutputStream.computeUInt32Size(1, this.groupId);
+            size += CodedOutputStream.computeUInt32Size(1, this.groupId);
         }
         if ((this.bitField0 & 2) == 2) {
-            size2 += CodedOutputStream.computeEnumSize(2, this.type_.getNumber());
+            size += CodedOutputStream.computeEnumSize(2, this.type_.getNumber());
         }
         if ((this.bitField0&4) == 4) {
-            size2 += CodedOutputStream.computeUInt32Size(3, this.limit);
-        }
-        int i = 0;
+            size += CodedOutputStream.computeUInt32Size(3, this.limit);
+        }
         int dataSize = 0;
-        while (true) {
-            int i2 = i;
-            if (i2 >= this.ids.size()) {
-                break;
-            }
+        for (int id : this.ids) {
             // uint32 sizing treats a negative int as unsigned, so a negative id costs five bytes.
-            dataSize += CodedOutputStream.computeUInt32SizeNoTag(this.ids.get(i2).intValue());
-            i = i2 + 1;
+            dataSize += CodedOutputStream.computeUInt32SizeNoTag(id);
         }
         // Each id is written unpacked with its own tag. Field 4's varint tag is 32, which fits in
         // one byte, hence one extra byte per element.
-        int size3 = size2 + dataSize + (getIdList().size() * 1);
+        size += dataSize + this.ids.size();
         if ((this.bitField0 & 8) == 8) {
             // Field 20 with wire type 2 has tag 162, which is a two-byte varint, followed by a
             // length prefix and then the bytes themselves.
-            size3 += CodedOutputStream.computeBytesSize(20, this.payload);
-        }
-        int size4 = size3 + this.unknownFields.size();
+            size += CodedOutputStream.computeBytesSize(20, this.payload);
+        }
+        size += this.unknownFields.size();
         // writeTo calls this method first, so the memo is filled before any bytes are written.
-        this.memoizedSerializedSize = size4;
-        return size4;
+        this.memoizedSerializedSize = size;
+        return size;
     }
     @Override
     public Object writeReplace() throws ObjectStreamException {
@@ -266,8 +260,8 @@
             output.writeUInt32(3, this.limit);
         }
 
-        for (int i = 0; i < this.ids.size(); i++) {
-            output.writeUInt32(4, this.ids.get(i).intValue());
+        for (int id : this.ids) {
+            output.writeUInt32(4, id);
         }
 
         if ((this.bitField0 & 8) == 8) {
